The ink tests only ever build one kind of stroke: a dark pen line of a single width. Undo, erasing, saving and the session are therefore never exercised with a marker stroke, or with pen and marker mixed on a page. A marker that lost its tool, colour, width or place in the order would go unnoticed.

Please extend the ink tests so marker strokes go through the same rules as pen strokes, including several pages in one file and the marker's drawn width and colour. All existing checks must stay as strict as they are.

The root of the gap is the small helper that builds strokes. `line` takes only a height, and everything else is fixed: `Tool.PEN`, colour `0xFF111111`, width `2.2f`, and two points running from 0.1 to 0.9 across the page. Any test that goes through it can only talk about one pen in one colour, so a rule that treats another tool differently has nothing to trip over.

That matters because a stroke is more than its points. If the store wrote every stroke back as a pen, or dropped the width and filled in a default, the round trip of `line(0.3f)` could still compare equal, since the default and the tested value may well be the same. A stroke that differs in tool, colour and width at once removes that blind spot.

I want `line` to stay callable with just a height, because the existing checks use it that way and their meaning must not move. Giving it optional tool, colour and width parameters with the present values as defaults does that. `line(0.5f)` yields a pen stroke in `0xFF111111` at `2.2f` before and after, while a new `markerLine(0.5f)` yields the same two points with `Tool.MARKER`, `0x59D32F2F` and `11f`.

The alternative is to write out full `Stroke` constructions in each new test. That repeats the point list everywhere and hides what actually differs between two strokes. Another is to build the marker from `InkSettings`, but then a mistake in the settings would leak into store and undo tests that have nothing to do with them. Plain literals keep a failure pointing at one cause, and the colour is the one the neighbouring settings check already expects from a marker.

For undo and redo, the most useful arrangement is a marker between two pen strokes. Erasing the middle one leaves the two pens, and undoing must put the marker back between them. An implementation that merely appended the restored stroke would give pen, pen, marker, and one that always restored at the front would give marker, pen, pen; both fail against the expected pen, marker, pen. I also want the state asserted straight after the redo of the erase, then after two undos, where only the last pen has gone, and after a final redo that brings it back.

For erasing, the present test places one pen line at 0.5 and probes it at 0.515 to show how the aspect works. What I need is different: a pen at 0.3 and a marker at 0.5 on the same page. A probe at 0.4 with radius 0.02 is 0.1 away from both, so it must report false and leave two strokes. A probe at 0.5 must take the marker and leave the pen, and the same probe repeated must report false because nothing is left there.

I deliberately keep those probes far from any edge. Whether the eraser should count half the marker's thickness towards its reach is a design question that these tests should not settle by accident. A distance of 0.1 is a miss and a distance of zero is a hit under either reading, so the test stays valid whichever way the rule probably goes.

The store check that exists now saves a single pen stroke on page 0 and loads it again. A second test with pages 0 and 4 covers what that leaves open. Page 0 holds a marker, a dark pen at the same height, and a red pen at width `3.6f`; page 4 holds one marker. The loaded keys must be exactly 0 and 4, so a page index turned into a running position would show up as 0 and 1. Comparing whole lists also pins order, which matters when a translucent marker and a pen line cover the same spot.

It writes to its own file name, `2.json`, in the annotations directory and creates that directory if needed. That keeps it from depending on which test runs first, or on the files the other store test handles.

The session test at present commits one pen stroke to page 2 through a pending callback and reads the last written text back with a long inline expression. A session that gets a pen and a marker on page 0 and a marker on page 3 before one flush shows that the snapshot carries every page and keeps the commit order. As both tests need to turn written text back into annotations, I move that expression into a helper, `reload`, which uses the same cache file and the same store call. The existing assertion compares the same values as before. I assert only on the last written text and not on the number of writes, because the new test is about content, and when intermediate writes happen is probably the session's own business.

For geometry, the lines these helpers build have exactly two points, the shortest stroke that can be drawn, while the nearby check covers a single point giving no operations. Two points have no interior point to smooth through, so the expected path is a move and a line. On a surface of 200 by 100, points at (0.25, 0.5) and (0.75, 0.5) should become (50, 50) and (150, 50). Unequal sides also catch a mix-up of width and height, which a square surface cannot. The marker's width of 11 on a surface 300 wide should come out as 3.3, compared with a tolerance of 0.001 since it is a float product.

On the settings side, the check in place names one marker colour and two clamped pen values. Going through indices 0 to 2 with a pen and a marker side by side states the relation instead: the marker is wider, has the same lower 24 colour bits, and has `0x59` as its alpha. For the known marker colour `0x59D32F2F`, shifting right by 24 gives `0x59`, and the remaining bits are `D32F2F`. Indices clamp, so the loop would remain safe even if a palette were shorter.

I do not repeat the palette as a table of expected values in that loop. It would only copy the constants and would need changing with every new shade, whereas the relation between the two tools is the rule worth holding on to.

Everything stays within the types the tests already use, so no import changes. The one thing still to be checked by running the suite is that the rules hold as I read them for the two-point path and for a marker at the lower width indices; if one does not, that is a finding to look at, not a reason to loosen the expectation.

@@ -26,7 +26,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class InkRulesTest {
-    private fun line(y: Float) = Stroke(Tool.PEN, 0xFF111111, 2.2f, listOf(Point(0.1f, y, 1f), Point(0.9f, y, 1f)))
+    private fun line(y: Float, tool: Tool = Tool.PEN, color: Long = 0xFF111111, width: Float = 2.2f) =
+        Stroke(tool, color, width, listOf(Point(0.1f, y, 1f), Point(0.9f, y, 1f)))
+
+    private fun markerLine(y: Float) = line(y, Tool.MARKER, color = 0x59D32F2F, width = 11f)
+
+    private fun reload(text: String) = AnnotationStore.load(File(app.cacheDir, "s.json").apply { writeText(text) })
 
     @Test
     fun undoAndRedoRevertAddsAndErasesInOrder() {
@@ -52,10 +57,43 @@
     }
 
     @Test
+    fun undoPutsAnErasedMarkerBackBetweenItsNeighbours() {
+        val bottom = line(0.2f)
+        val marker = markerLine(0.5f)
+        val top = line(0.8f)
+        val page = PageAnnotations()
+        page.add(bottom)
+        page.add(marker)
+        page.add(top)
+        assertTrue(page.erase(Point(0.5f, 0.5f, 1f), 0.02f))
+        assertEquals(listOf(bottom, top), page.strokes)
+        page.undo()
+        assertEquals(listOf(bottom, marker, top), page.strokes)
+        page.redo()
+        assertEquals(listOf(bottom, top), page.strokes)
+        page.undo()
+        page.undo()
+        assertEquals(listOf(bottom, marker), page.strokes)
+        page.redo()
+        assertEquals(listOf(bottom, marker, top), page.strokes)
+    }
+
+    @Test
     fun eraseRadiusScalesHeightByAspect() {
         val page = PageAnnotations(mutableListOf(line(0.5f)))
         assertFalse(page.erase(Point(0.5f, 0.515f, 1f), 0.02f, aspect = 2f))
         assertTrue(page.erase(Point(0.5f, 0.515f, 1f), 0.02f, aspect = 1f))
+    }
+
+    @Test
+    fun eraseTakesTheMarkerAndLeavesThePenBesideIt() {
+        val pen = line(0.3f)
+        val page = PageAnnotations(mutableListOf(pen, markerLine(0.5f)))
+        assertFalse(page.erase(Point(0.5f, 0.4f, 1f), 0.02f, aspect = 1f))
+        assertEquals(2, page.strokes.size)
+        assertTrue(page.erase(Point(0.5f, 0.5f, 1f), 0.02f, aspect = 1f))
+        assertEquals(listOf(pen), page.strokes)
+        assertFalse(page.erase(Point(0.5f, 0.5f, 1f), 0.02f, aspect = 1f))
     }
 
     @Test
@@ -74,6 +112,19 @@
     }
 
     @Test
+    fun storeKeepsToolColorWidthAndOrderOnEveryPage() {
+        val dir = File(app.filesDir, "annotations").apply { mkdirs() }
+        val file = File(dir, "2.json")
+        val mixed = listOf(markerLine(0.3f), line(0.3f), line(0.7f, color = 0xFFD32F2F, width = 3.6f))
+        val single = listOf(markerLine(0.6f))
+        AnnotationStore.save(file, mapOf(0 to PageAnnotations(mixed.toMutableList()), 4 to PageAnnotations(single.toMutableList())))
+        val loaded = AnnotationStore.load(file)
+        assertEquals(setOf(0, 4), loaded.keys)
+        assertEquals(mixed, loaded.getValue(0).strokes)
+        assertEquals(single, loaded.getValue(4).strokes)
+    }
+
+    @Test
     fun sessionWritesOnlyTheNewestSnapshotAndOnlyAfterAChange() {
         val writes = mutableListOf<String>()
         val session = AnnotationSession(File("unused"), CoroutineScope(Dispatchers.Unconfined), writer = { _, text -> writes += text })
@@ -86,10 +137,23 @@
         assertEquals(listOf("new"), writes)
         val unregister = session.registerPending { session.commit(2, line(0.4f)) }
         session.flush()
-        assertEquals(listOf(line(0.4f)), AnnotationStore.load(File(app.cacheDir, "s.json").apply { writeText(writes.last()) }).getValue(2).strokes)
+        assertEquals(listOf(line(0.4f)), reload(writes.last()).getValue(2).strokes)
         unregister()
         session.flush()
         assertEquals(1, session.page(2).strokes.size)
+    }
+
+    @Test
+    fun sessionWritesPenAndMarkerStrokesOfEveryPage() {
+        val writes = mutableListOf<String>()
+        val session = AnnotationSession(File("unused"), CoroutineScope(Dispatchers.Unconfined), writer = { _, text -> writes += text })
+        session.commit(0, line(0.4f))
+        session.commit(0, markerLine(0.4f))
+        session.commit(3, markerLine(0.8f))
+        session.flush()
+        val loaded = reload(writes.last())
+        assertEquals(listOf(line(0.4f), markerLine(0.4f)), loaded.getValue(0).strokes)
+        assertEquals(listOf(markerLine(0.8f)), loaded.getValue(3).strokes)
     }
 
     @Test
@@ -106,12 +170,30 @@
     }
 
     @Test
+    fun twoPointMarkerIsDrawnStraightAtItsOwnWidth() {
+        assertEquals(3.3f, strokeWidthPx(11f, 300f), 0.001f)
+        val ends = listOf(Point(0.25f, 0.5f, 1f), Point(0.75f, 0.5f, 1f))
+        assertEquals(listOf(PathOp.Move(50f, 50f), PathOp.Line(150f, 50f)), strokePathOps(ends, 200f, 100f))
+    }
+
+    @Test
     fun markerIsWiderAndTranslucentAndIndicesClamp() {
         val marker = InkSettings(Tool.MARKER, colorIndex = 1, widthIndex = 1)
         assertEquals(11f, marker.strokeWidth(), 0.001f)
         assertEquals(0x59D32F2F, marker.strokeColor())
         assertEquals(3.6f, InkSettings(widthIndex = 9).strokeWidth())
         assertEquals(0xFF111111, InkSettings(colorIndex = -1).strokeColor())
+    }
+
+    @Test
+    fun markerSharesThePenColorsAndIsWiderAtEachIndex() {
+        for (index in 0..2) {
+            val pen = InkSettings(Tool.PEN, colorIndex = index, widthIndex = index)
+            val marker = InkSettings(Tool.MARKER, colorIndex = index, widthIndex = index)
+            assertTrue(marker.strokeWidth() > pen.strokeWidth())
+            assertEquals(pen.strokeColor() and 0xFFFFFF, marker.strokeColor() and 0xFFFFFF)
+            assertEquals(0x59L, marker.strokeColor() ushr 24)
+        }
     }
 
     @Test
